The issue editor tabs treat any touch of a field as an unsaved change. If a user types a character into the title and deletes it again, ticks the secret check box and unticks it, or picks another status and then returns to the original one, the editor still shows itself as modified and asks to be saved. Whether the part is dirty should depend on what the fields actually hold compared with the last saved state. Subclasses also need a way to register controls they build themselves and to declare the current values saved after reloading them.

Each factory method (createText, createCombo, createRadio, createCheckBox) attaches an anonymous listener that does the same three things: it sets dirty to true, fires PROP_DIRTY and calls fireIssueChange. The only thing that clears dirty is doSave. Nothing remembers what the control held before, so the flag only records that an event happened. It says nothing about whether the content differs from what was loaded or saved.

That is why reverting by hand does not work. Take a title field created with "Crash on start". The user types an "x", so dirty becomes true, then presses backspace. The text is "Crash on start" again, but the modify listener sets dirty to true once more. A check box created with issueDisplayValue.isSecretBug() as false behaves the same way: a tick and an untick give two selection events and leave dirty true. Radio buttons are worse, because selecting one button in a group also deselects its sibling. Going from closed to verified and back produces four selection events, and every one of them sets the flag.

What I want is for dirty to mean "some tracked control differs from the value it had at creation or at the last save". The base class is the right place for this. All four factory methods already decide when the initial value counts, because they attach their listeners only after the initial text or selection has been set. So at that moment the base class can also record a baseline.

I plan a map from Control to its saved value, kept in creation order in a LinkedHashMap. A Text and a Combo are stored by their text, and a Button, whether radio or check box, is stored by its selection as a Boolean. One private helper reads the current value in the same form. Another computes whether any entry differs from its saved value, comparing with equals and handling a null baseline.

The four copies of the dirty/fire/fire listener body are the awkward part. I will replace them with one registration method. It attaches one shared modify listener to Text, a shared selection listener and the modify listener to Combo (in that order, as today), and the selection listener to Button. It then records the baseline. The factory methods call it where they used to attach their anonymous listeners, so the rule that the initial value does not count is unchanged. I make this method protected so a subclass can register a control it created itself. A type it cannot read gets an IllegalArgumentException. Silently tracking null would make such a control look permanently clean. Registering a control a second time only refreshes its baseline and adds no more listeners. This matters because SWT would otherwise call the shared listener twice for every event.

The shared listener runs the new change handler. That handler recomputes dirty from the comparison, then fires PROP_DIRTY and fireIssueChange in the same order as before. I keep firing PROP_DIRTY on every change rather than only when the state flips. The workbench re-reads isDirty anyway, and subclasses may rely on fireIssueChange arriving for every edit, for example to copy values back into issueDisplayValue. The combo keeps both its selection and modify listeners. A selection from the list therefore still calls the hook twice, exactly as it does now, and both calls see the same comparison result.

The dirty field is protected, so subclasses may set it directly from their own listeners. The overview tab probably attaches extra selection listeners of its own, and those may do so. If my handler simply overwrote dirty with the comparison result, such a mark would be lost on the next keystroke in a tracked field. To avoid that, I keep the result of the last comparison in a private flag. When the handler finds dirty true but that flag false, something outside the tracked controls set it. I then record this in a sticky flag that holds the part dirty until the next save. One case remains that cannot be told apart: an outside mark made while a tracked control already differs. Both flags are true then, so after the user reverts the tracked control the part reads as clean. I accept this and describe it in the field comment.

doSave has to move the baseline. It will first take every tracked control's current value as its saved value and clear both private flags. It then does what it does today: it clears dirty, fires PROP_DIRTY and calls fireIssueChange. I also expose that baseline reset as a protected method, so a subclass that refreshes its fields in code can make the refreshed state the clean one. Today any change made in code to a text or combo marks the part dirty. After this change, it does so only if it leaves a field different from its baseline. The comment in createText that says "typed or set in code" needs rewording to match. The dirty field's javadoc and the header comment also describe the old rule and must change.

Disposal needs care. Reading getText or getSelection on a disposed widget throws. So I add a shared dispose listener that removes the control from the map when it is disposed. The comparison also skips any entry whose control is already disposed. SWT sends the dispose event before the widget is actually gone, so the removal happens in time. Part dispose clears the map before disposing the toolkit. The baseline reset only reads values and never disposes anything, so changing the entries while iterating with Map.Entry.setValue is safe.

Now the two radio examples under the new lines. The closed button starts true and the verified button false, and both are recorded. The user clicks verified: closed becomes false and verified true. Both differ, so dirty is true and the tab shows the change. The user clicks closed again: both are back at their baseline, the comparison finds no difference, and dirty becomes false. Today the same sequence ends with dirty true. For the title field, "Crash on start" to "Crash on startx" gives dirty true, and back to "Crash on start" gives dirty false, where today it stays true.

A combo built with the default empty text records "" as its baseline. Selecting "High" differs, so dirty is true. Clearing the text again returns it to "", so the part reads as clean. Because the combo is DROP_DOWN, a typed value outside the item list is compared like any other text.

A test should create a part with a stub fireIssueChange and build one of each control, then check several things. A change followed by its reversal leaves dirty false. An actual difference leaves dirty true. doSave makes the current values the new clean state, so reverting afterwards to the pre-save value makes the part dirty again. A subclass setting dirty itself stays dirty across later tracked edits until doSave. Registering the same control twice leads to a single fireIssueChange per event. Registering an unsupported control throws. Disposing a tracked control and then editing another does not throw.

Callers keep every signature: createText, createCombo, createRadio, createCheckBox, getFormToolkit and createSection are unchanged, and the overview and comment tabs compile as they are. The new imports are java.util's Map and LinkedHashMap, SWT's DisposeEvent and DisposeListener, and Control. Enhanced for loops and generics are fine, since the file already uses @Override.

@@ -1,18 +1,25 @@
 /*
  * Provides the base for the issue editor's tabs: init accepts only an IssueMultiPageEditorInput
  * and keeps its IssueDisplayValue, and a single FormToolkit is created lazily and reused by every
- * widget factory here. Each factory method (text, combo, radio, check box) attaches listeners that
- * set dirty, fire PROP_DIRTY and then call the subclass hook fireIssueChange. doSave clears dirty
- * and fires the same two notifications. Subclasses build their own controls in createPartControl,
- * which reads issueDisplayValue and so relies on init having run first. setStyle is a static
- * helper that appends coloured text to a StyledText.
+ * widget factory here. Each factory method (text, combo, radio, check box) registers its control
+ * with the part, which remembers the control's value at creation and, on every change, sets dirty
+ * to whether any registered control differs from its remembered value, fires PROP_DIRTY and then
+ * calls the subclass hook fireIssueChange. doSave takes the current values as the new remembered
+ * ones, clears dirty and fires the same two notifications. Subclasses build their own controls in
+ * createPartControl, which reads issueDisplayValue and so relies on init having run first. setStyle
+ * is a static helper that appends coloured text to a StyledText.
  */
 package jp.pritelix.bts.ui.editor;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -24,6 +31,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorInput;
@@ -50,7 +58,9 @@
     protected FormToolkit toolkit;
 
     /**
-     * Set to true by every listener the factory methods attach and reset only by doSave.
+     * True while any tracked control differs from its saved value, or after something other than
+     * a tracked control set it; recomputed on every change of a tracked control and reset by
+     * doSave.
      */
     protected boolean dirty = false;
 
@@ -60,13 +70,66 @@
     protected IssueDisplayValue issueDisplayValue;
 
     /**
+     * Value each tracked control held when it was registered or when the editor was last saved,
+     * in registration order. A text or combo is stored with its text, a radio button or check box
+     * with its selection as a Boolean.
+     */
+    private final Map<Control, Object> savedValues = new LinkedHashMap<Control, Object>();
+
+    /**
+     * Result of the last comparison of the tracked controls with their saved values.
+     */
+    private boolean trackedDirty = false;
+
+    /**
+     * Set when dirty was found true although no tracked control differed, which means a subclass
+     * marked the part itself; it keeps the part dirty until the values are marked saved. A mark
+     * made while a tracked control already differs cannot be told apart and is not kept.
+     */
+    private boolean dirtyFromOutside = false;
+
+    /**
+     * Shared by every tracked text and combo.
+     */
+    private final ModifyListener trackingModifyListener = new ModifyListener() {
+
+        public void modifyText(ModifyEvent e) {
+            controlChanged();
+        }
+    };
+
+    /**
+     * Shared by every tracked combo, radio button and check box.
+     */
+    private final SelectionListener trackingSelectionListener = new SelectionListener() {
+
+        public void widgetDefaultSelected(SelectionEvent e) {
+        }
+
+        public void widgetSelected(SelectionEvent e) {
+            controlChanged();
+        }
+    };
+
+    /**
+     * Drops a control from tracking before it is disposed, so its value is never read afterwards.
+     */
+    private final DisposeListener trackingDisposeListener = new DisposeListener() {
+
+        public void widgetDisposed(DisposeEvent e) {
+            savedValues.remove(e.widget);
+        }
+    };
+
+    /**
      * 
      * @see org.eclipse.ui.ISaveablePart#doSave(IProgressMonitor)
      */
     public void doSave(IProgressMonitor monitor) {
-        // Nothing is written here; the flag is cleared first so that listeners of PROP_DIRTY,
-        // which re-read the dirty state, see the saved state, and only then does the subclass get
-        // its change hook.
+        // Nothing is written here; the current values become the saved ones and the flag is
+        // cleared first so that listeners of PROP_DIRTY, which re-read the dirty state, see the
+        // saved state, and only then does the subclass get its change hook.
+        markCurrentValuesSaved();
         dirty = false;
         firePropertyChange(IEditorPart.PROP_DIRTY);
         fireIssueChange();
@@ -118,6 +181,8 @@
      */
     @Override
     public void dispose() {
+
+        savedValues.clear();
 
         if (toolkit != null) {
             toolkit.dispose();
@@ -179,19 +244,10 @@
         }
 
         Text text = toolkit.createText(parent, value, style);
-        // The listener is added after the text is created with its value, so the initial value
-        // does not mark the editor dirty; every later change, typed or set in code, does.
-        text.addModifyListener(new ModifyListener() {
-
-            public void modifyText(ModifyEvent e) {
-
-                dirty = true;
-
-                firePropertyChange(IEditorPart.PROP_DIRTY);
-
-                fireIssueChange();
-            }
-        });
+        // The text is tracked after it is created with its value, so the initial value is the
+        // saved one; a later change, typed or set in code, marks the editor dirty only while the
+        // text differs from that value.
+        trackControl(text);
         return text;
     }
 
@@ -200,6 +256,94 @@
      * decides what a change means.
      */
     protected abstract void fireIssueChange();
+
+    /**
+     * Starts tracking a text, combo, radio button or check box: its current value becomes its
+     * saved value and every later change recomputes dirty, fires PROP_DIRTY and calls
+     * fireIssueChange. Tracking a control again only takes its current value as the saved one.
+     * Any other kind of control is refused with an IllegalArgumentException.
+     */
+    protected void trackControl(Control control) {
+        if (savedValues.containsKey(control)) {
+            savedValues.put(control, currentValue(control));
+            return;
+        }
+
+        if (control instanceof Text) {
+            ((Text) control).addModifyListener(trackingModifyListener);
+        } else if (control instanceof Combo) {
+            ((Combo) control).addSelectionListener(trackingSelectionListener);
+            ((Combo) control).addModifyListener(trackingModifyListener);
+        } else if (control instanceof Button) {
+            ((Button) control).addSelectionListener(trackingSelectionListener);
+        } else {
+            throw new IllegalArgumentException("unsupported control: " + control); //$NON-NLS-1$
+        }
+
+        savedValues.put(control, currentValue(control));
+        control.addDisposeListener(trackingDisposeListener);
+    }
+
+    /**
+     * Takes the current value of every tracked control as its saved value and forgets any dirty
+     * mark made outside the tracked controls. doSave calls it; a subclass may call it after
+     * loading new values in code. The dirty field itself is left for the caller to set.
+     */
+    protected void markCurrentValuesSaved() {
+        for (Map.Entry<Control, Object> entry : savedValues.entrySet()) {
+            entry.setValue(currentValue(entry.getKey()));
+        }
+        trackedDirty = false;
+        dirtyFromOutside = false;
+    }
+
+    /**
+     * Whether any tracked control that is not disposed differs from its saved value.
+     */
+    protected boolean hasChangedControl() {
+        for (Map.Entry<Control, Object> entry : savedValues.entrySet()) {
+            if (entry.getKey().isDisposed()) {
+                continue;
+            }
+            Object current = currentValue(entry.getKey());
+            Object saved = entry.getValue();
+            if (saved == null ? current != null : !saved.equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs for every change of a tracked control, in the order the notifications always had.
+     */
+    private void controlChanged() {
+        if (dirty && !trackedDirty) {
+            dirtyFromOutside = true;
+        }
+        trackedDirty = hasChangedControl();
+        dirty = trackedDirty || dirtyFromOutside;
+
+        firePropertyChange(IEditorPart.PROP_DIRTY);
+
+        fireIssueChange();
+    }
+
+    /**
+     * The text of a text or combo, the selection of a button as a Boolean, null otherwise.
+     */
+    private static Object currentValue(Control control) {
+        if (control instanceof Text) {
+            return ((Text) control).getText();
+        }
+        if (control instanceof Combo) {
+            return ((Combo) control).getText();
+        }
+        if (control instanceof Button) {
+            return Boolean.valueOf(((Button) control).getSelection());
+        }
+        return null;
+    }
 
     /**
      * 
@@ -247,34 +391,10 @@
         }
         combo.setText(value);
 
-        // Listeners are added only after the items and the initial text are set, so filling the
-        // combo does not count as an edit.
-        combo.addSelectionListener(new SelectionListener() {
-
-            public void widgetDefaultSelected(SelectionEvent e) {
-
-            }
-
-            public void widgetSelected(SelectionEvent e) {
-
-                dirty = true;
-
-                firePropertyChange(IEditorPart.PROP_DIRTY);
-
-                fireIssueChange();
-            }
-        });
-        combo.addModifyListener(new ModifyListener() {
-
-            public void modifyText(ModifyEvent e) {
-
-                dirty = true;
-
-                firePropertyChange(IEditorPart.PROP_DIRTY);
-
-                fireIssueChange();
-            }
-        });
+        // The combo is tracked only after the items and the initial text are set, so filling the
+        // combo does not count as an edit and the initial text is the saved one; both selection
+        // and text changes are reported.
+        trackControl(combo);
         return combo;
     }
 
@@ -294,18 +414,10 @@
         Button radio = toolkit.createButton(parent, description, SWT.RADIO);
         // Radio buttons in the same parent act as one group, so selecting this one also deselects
         // its siblings.
+        // Both buttons report that change, and since each is compared with its own saved
+        // selection, going back to the saved button leaves the editor clean.
         radio.setSelection(selection);
-        radio.addSelectionListener(new SelectionListener() {
-
-            public void widgetDefaultSelected(SelectionEvent e) {
-            }
-
-            public void widgetSelected(SelectionEvent e) {
-                dirty = true;
-                firePropertyChange(IEditorPart.PROP_DIRTY);
-                fireIssueChange();
-            }
-        });
+        trackControl(radio);
         return radio;
     }
 
@@ -323,17 +435,7 @@
 
         Button check = toolkit.createButton(parent, description, SWT.CHECK);
         check.setSelection(selection);
-        check.addSelectionListener(new SelectionListener() {
-
-            public void widgetDefaultSelected(SelectionEvent e) {
-            }
-
-            public void widgetSelected(SelectionEvent e) {
-                dirty = true;
-                firePropertyChange(IEditorPart.PROP_DIRTY);
-                fireIssueChange();
-            }
-        });
+        trackControl(check);
         return check;
     }
 
